A share or call intent that arrives while the app is not ready (for example, before a system is paired) is parked on the application and handed out whenever an activity next asks for it, however long that takes. If pairing never finishes and the user comes back much later, the app can suddenly act on a share or call the user gave up on long ago. Pending share and call intents should expire after a few minutes. After that, asking for them should report nothing waiting, as if no intent had been parked.

The application object keeps two intents, `pendingShareIntent` and `pendingCallIntent`, alongside the current activity, the forced update flag and the pairing count. Their getters and setters are plain field accessors: whatever was set is returned until someone sets something else. Nothing records when the intent was parked, so nothing can tell a share that came in two seconds ago from one that came in two hours ago.

That gap matters because the application outlives every activity. A share parked while the client is still searching for a system sits on the application for as long as the process lives. If the pairing fails and the user wanders off, the intent is still there when some later activity checks for pending work. The user then sees a share or a call go out that they have long forgotten about. For a call that is more than odd: it starts a call the user no longer expects.

What I want is a time limit on how long a parked intent counts as pending. Within the limit, the getters behave exactly as today. Past it, they return null, the same answer a caller gets today when nothing was ever parked. Callers therefore need no new code path. They already have to handle null, since that is the state before anything is set.

To know the age of an intent I need a timestamp per intent, taken when the setter runs. Two long fields next to the intent fields do this, one for share and one for call. A single shared timestamp would be wrong, because the two intents are set independently and one can be much older than the other.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make an intent look years old or from the future. Uptime stops while the device is in deep sleep, so a phone that slept for an hour would still treat the intent as fresh. That is exactly the case I want to catch. Elapsed realtime is monotonic and keeps counting through sleep, so it measures the age a user would perceive. It needs `android.os.SystemClock`, which the file does not import yet, next to the `Handler` and `Looper` imports it already has.

The expiry check belongs in the getters rather than in some timer. A scheduled `Handler` post on the main looper could clear the fields, and the file already uses that pattern for the update screen. But it would need cancelling whenever a new intent replaced the old one, and it would do work nobody asked for. Checking age lazily when someone asks costs one subtraction and cannot race with the setter in a way a timer could. When the getter finds an expired intent, it also nulls the field. The stale intent is then not held any longer, and later reads give null without recomputing.

I put the age test in a small private static helper that takes the recorded time and compares `SystemClock.elapsedRealtime() - setAt` with the limit. Both getters then share one definition of "too old", and the limit lives in one constant, `PENDING_INTENT_TIMEOUT_MS`, set to three minutes. That is long enough to cover a normal pairing, which involves listening for ultrasound and connecting. It is short enough that anything older is almost certainly abandoned. The comparison is strict, so an intent exactly at the limit still counts as pending. Only one that has waited longer is dropped.

Here is a concrete case. Suppose a share is parked when elapsed realtime reads 1,000,000 ms. Today, a call to `getPendingShareIntent()` at 1,060,000 returns the intent, and so does one at 1,180,001 or any time after. With the limit in place, the read at 1,060,000 is 60,000 ms later, under 180,000, so the intent is returned as before. The read at 1,180,001 is 180,001 ms later, over the limit, so the getter logs that it is dropping the share, clears the field and returns null. A second read right after returns null without logging again, because the field is already null and the age is not looked at.

The log line uses `Log.i` with the existing `LOG_TAG`, as the update path does. A silently vanished share would be confusing to anyone tracing a bug report. A message saying it was dropped for waiting too long explains the behaviour at once. I log only when an intent is actually discarded, not on every read, so a normal run adds nothing to the log.

The setters record the time on every call, including calls that pass null to clear the intent. That is harmless. The getter only looks at the age when the intent is non-null, and the next non-null set overwrites the timestamp anyway. Replacing a pending intent with a fresh one resets its clock, which is what a caller would expect: the newer share is the one the user just made.

Before the first set, the timestamp fields are zero, but the intent fields are null, so the age check never runs on the zero. I do not need a sentinel value or a separate "has been set" flag.

Threading stays as it is. The getters and setters are called from activities, probably on the main thread, and the new fields are touched only in those same methods. So I do not make them volatile, just as the intent fields themselves are not. The pairing count is atomic because the connection listener may run elsewhere, but that has nothing to do with the intents.

The class comment lists the pending share and call intents among the state the application keeps. It stays true, but it should say that they do not stay pending forever, so I extend that sentence. The getters get a short doc comment saying that null also means an expired intent. The new constant gets a comment explaining why a stale intent is dropped instead of acted on. No public name changes: the four accessors keep their signatures, and callers that set and read within the limit see no difference.

A test should pin the boundary rather than just the happy path. It should park a share, advance the system clock by exactly the limit and check that the intent is still returned. Then it should advance by one more millisecond and check that the getter returns null, and that a second read also returns null. The same needs checking for the call intent, on its own, to show that the two clocks are independent: parking a call late must not keep an old share alive. One more case should set a fresh share after the old one expired and confirm that it is returned, which shows the setter restarts the clock.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cisco.alto.client.update.UpdateActivity;
 import com.cisco.alto.client.update.UpdateManager;
@@ -28,8 +29,8 @@
 
 /**
  * Holds the one client shared by all activities, and the state that must outlive a single
- * activity: pending share and call intents, the current activity, the forced update flag and the
- * number of pairings.
+ * activity: pending share and call intents, which are dropped once they have waited too long, the
+ * current activity, the forced update flag and the number of pairings.
  */
 @ReportsCrashes(
         formKey = "",
@@ -37,6 +38,12 @@
         resToastText = R.string.crash_toast_text)
 public class AltoApplication extends Application {
     private static final String LOG_TAG = "Alto " + AltoApplication.class.getSimpleName();
+
+    /**
+     * How long a share or call intent stays pending. One that has waited longer is dropped, since
+     * the user has most likely moved on and acting on it later would surprise them.
+     */
+    private static final long PENDING_INTENT_TIMEOUT_MS = 3 * 60 * 1000;
 
     /**
      * The local version line, read once at start; the log service gets it as the source.
@@ -47,6 +54,9 @@
 
     private Intent pendingShareIntent;
     private Intent pendingCallIntent;
+    // When each pending intent was set, in SystemClock.elapsedRealtime() milliseconds.
+    private long pendingShareIntentSetAt;
+    private long pendingCallIntentSetAt;
     private Class<? extends Activity> currentActivity;
     private boolean forceUpdateTriggered = false;
     private final AtomicInteger numPairings = new AtomicInteger();
@@ -121,20 +131,38 @@
         return forceUpdateTriggered;
     }
 
+    /**
+     * Returns the share intent waiting to be handled, or null if there is none or it has waited
+     * longer than {@link #PENDING_INTENT_TIMEOUT_MS}; an expired intent is dropped.
+     */
     public Intent getPendingShareIntent() {
+        if (pendingShareIntent != null && isExpired(pendingShareIntentSetAt)) {
+            Log.i(LOG_TAG, "Dropping pending share intent, waited too long");
+            pendingShareIntent = null;
+        }
         return pendingShareIntent;
     }
 
     public void setPendingShareIntent(Intent pendingShareIntent) {
         this.pendingShareIntent = pendingShareIntent;
+        this.pendingShareIntentSetAt = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns the call intent waiting to be handled, or null if there is none or it has waited
+     * longer than {@link #PENDING_INTENT_TIMEOUT_MS}; an expired intent is dropped.
+     */
     public Intent getPendingCallIntent() {
+        if (pendingCallIntent != null && isExpired(pendingCallIntentSetAt)) {
+            Log.i(LOG_TAG, "Dropping pending call intent, waited too long");
+            pendingCallIntent = null;
+        }
         return pendingCallIntent;
     }
 
     public void setPendingCallIntent(Intent pendingCallIntent) {
         this.pendingCallIntent = pendingCallIntent;
+        this.pendingCallIntentSetAt = SystemClock.elapsedRealtime();
     }
 
     public Class<? extends Activity> getCurrentActivity() {
@@ -152,4 +180,12 @@
     public void resetNumPairings() {
         numPairings.set(0);
     }
+
+    /**
+     * Uses elapsed realtime, which keeps counting while the device sleeps and is not affected by
+     * changes to the wall clock.
+     */
+    private static boolean isExpired(long setAt) {
+        return SystemClock.elapsedRealtime() - setAt > PENDING_INTENT_TIMEOUT_MS;
+    }
 }
